Seeking from the widget with seek-by-favorites on follows the order in which favorites happen to be stored, not their frequencies. If the list is not ascending, a press can skip stations, or choose the one already playing and never move on. One blank or malformed entry can make the seek throw.

Each press should go to the nearest favorite above or below the last sent frequency and wrap around at the ends. Spaces around entries should be tolerated. Entries that are not positive whole numbers should be ignored, and if none are usable, an ordinary seek should run. Clean ascending lists and non-widget seeks must behave as today.

The favorites hop lives in widgetSeek, which splits the stored comma-separated list and walks the pieces as they come. Going up, it takes the first entry greater than getLastSentFreq; going down, it scans from the back for the first entry smaller than it. Neither scan compares candidates with each other, so "first match" equals "nearest" only when the list is ascending. Nothing in these lines sorts it or checks its order.

The wrap-around has the same assumption. When nothing is higher, the upward path takes the entry at position zero and treats it as the bottom of the band; when nothing is lower, the downward path takes the last entry and treats it as the top. On a list kept in the order stations were added, those are just the oldest and newest favorites.

A worked example shows how bad this gets. Take the list 101100000,88100000,95500000 with 88100000 as the last sent frequency. Pressing up today meets 101100000 first, which is higher, so it tunes there and skips 95500000. Pressing up again finds nothing higher and wraps to position zero, which is 101100000 once more. The user is stuck, and 95500000 cannot be reached by going up at all. Downward from 88100000 the wrap lands on 95500000, although 101100000 is the top of the list.

The second weakness is parsing. Each piece goes straight into Integer.parseInt inside the scan, so the list 88100000,,95500000 throws NumberFormatException on an upward press from 88100000: the first entry is not higher, and the next piece is the empty string. A space after a comma has the same effect. Whether it throws depends on direction and position, because the scan stops at the first match. The adapter service calls handleStartObject directly with the intent, so the exception probably reaches the service itself.

I want the hop to depend on the frequencies and not on where they sit in the string. The simplest way to express that is a sorted set: higher and lower give exactly the strict nearest neighbour, and first and last give the wrap targets. TreeSet from the standard library does all of this, and I type the variables as NavigableSet since those lookups are what the code relies on. Duplicate favorites collapse for free.

The alternative the code suggests is to keep the two loops and track a best candidate in each. That works, but it leaves two hand-written searches that have to stay mirror images, plus two wrap searches for the minimum and maximum. Sorting the stored preference when favorites are saved is another option, but it could change the order other screens present, and lists already saved would stay unsorted until the next save. I prefer to read the stored text as it is and never write it back.

With the new selection, the same example behaves. From 88100000 up gives 95500000, then 101100000, then wraps to 88100000. From 88100000 down wraps to 101100000, then 95500000, then 88100000. The order of the three numbers in the string no longer matters.

For an ascending list the answers do not move. With 88100000,95500000,101100000 and 95500000 last sent, the present loops give 101100000 going up and 88100000 going down, and higher and lower give the same. At the ends, the first and last listed entries are also the smallest and largest, so the wrap agrees too. The comparison stays strict in both directions, which matters because the station being played is usually itself a favorite.

Parsing becomes its own step that runs over the whole list before anything is chosen. Each entry is trimmed, and anything that is blank, not an integer or not above zero is left out with a warning in the log. I reject zero and negative values because they cannot be a frequency, and once the list is sorted a stray 0 would become the wrap target from the top. So 88100000,,95500000 yields two favorites, and going up from 88100000 gives 95500000 with no exception.

If nothing usable remains, widgetSeek returns false, which already means that the normal seek path should take over. That is what happens now for a null or empty list, and I think a list of nothing but garbage deserves the same treatment. The user still gets a working button. A null or empty list stays silent in the log, since having no favorites is not a fault.

A single favorite that is already the last sent frequency still wraps onto itself, so the hop is handled and widgetSeek returns true. I leave that alone: falling back to an all-channel seek there would take someone off their only favorite when they asked to stay among favorites. It also matches what the present loops do with a one-entry list.

The callers inside the class are worth tidying at the same time. seekUp and seekDown are the same method apart from the 1 or -1 passed to widgetSeek and the true or false passed to the relay. With direction now deciding the whole hop, I fold them into one private seek that takes a named direction, and the two intent cases pass SEEK_UP or SEEK_DOWN. The order stays: power on from sleep first, then try a favorite, and only then queue a play or a seek. The returned flag stays true only when that method queues the action, because the service branches on the result. Both intent actions and the widgetSeek extra are untouched.

The old branch for a direction of zero disappears. Both callers pass only 1 or -1, so it never ran, and the named constants make that contract plain. The comment on widgetSeek needs to speak of usable favorites instead of a non-empty list, and the class comment should say that hops go by frequency.

Tests should aim at the parsing and the choice separately, so I keep both as package-private static methods that need neither the adapter nor the preferences. I would pin the unsorted list in both directions including the wraps, the ascending list as a regression guard, a start frequency that lies between two favorites, and a single favorite. For parsing: null, an empty string, a lone comma, inner blanks, spaces, letters, 0 and duplicates. A plain JVM test has to let Android's Log calls return defaults, since skipped entries are logged. One test through handleStartObject should confirm that an all-garbage list queues an ordinary seek and returns true.

@@ -5,7 +5,8 @@
  * kept by RadioAdapter (mode, pausing flag, last sent frequency, power-off reason code), while
  * AppPreferences holds the last tuned frequency and the favorites list. The returned flag is false
  * for SHUTDOWN, and for a seek or tune already handled by powering on or by a favorite hop;
- * otherwise it is true.
+ * otherwise it is true. A favorite hop goes by frequency, so the order in which the favorites list
+ * is stored does not matter.
  */
 package com.altelor.nextradio.fmradio;
 
@@ -19,9 +20,20 @@
 import com.altelor.nextradio.widgets.RadioActions;
 import com.altelor.utils.AppPreferences;
 
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 public class RadioCommand {
 
     private static final String TAG = "RADIO_Command";
+
+    // Directions accepted by seek, widgetSeek and nextFavorite.
+    static final int SEEK_UP = 1;
+    static final int SEEK_DOWN = -1;
+
+    // Returned by parseFrequency for an entry that cannot be tuned to.
+    private static final int NO_FREQUENCY = 0;
+
     private IRadioErrorListener lister;
     private Context mContext;
     private RadioAdapter radioAdapter;
@@ -62,11 +74,11 @@
                 break;
             case "com.altelor.nextradio.action.SEEKUP":
                 Boolean isWidget = intent.getBooleanExtra("widgetSeek", false);
-                isService = seekUp(isWidget);
+                isService = seek(isWidget, SEEK_UP);
                 break;
             case "com.altelor.nextradio.action.SEEKDOWN":
                 isWidget = intent.getBooleanExtra("widgetSeek", false);
-                isService = seekDown(isWidget);
+                isService = seek(isWidget, SEEK_DOWN);
                 break;
             case "com.altelor.nextradio.action.TUNE":
                 // direction defaults to 1 and reaches RadioAdapter.tuneAsync as its step argument.
@@ -163,37 +175,24 @@
     }
 
     /**
-     * Returns true only when this method queues the action itself; false means seekTunePower
-     * already powered the radio on or widgetSeek tuned to a favorite.
-     */
-    private boolean seekUp(Boolean isStationBased) {
-
-        if (!seekTunePower() && !widgetSeek(isStationBased, 1)) {
-            if (!radioAdapter.getIsPoweredOn()) {
-                // The mode is not asleep here but the radio can still report powered off; then the
-                // current frequency is played rather than seeking.
-                radioRelayAction.addPlayCommandToRadioRelay(radioAdapter.getCurrentFrequency());
-            } else {
-                radioRelayAction.addSeekCommandToRadioRelay(true, radioAdapter.getLastSentFreq());
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors seekUp with a downward seek.
-     */
-    private boolean seekDown(Boolean isStationBased) {
-        if (!seekTunePower() && !widgetSeek(isStationBased, -1)) {
-            if (!radioAdapter.getIsPoweredOn()) {
-                radioRelayAction.addPlayCommandToRadioRelay(radioAdapter.getCurrentFrequency());
-            } else {
-                radioRelayAction.addSeekCommandToRadioRelay(false, radioAdapter.getLastSentFreq());
-            }
-            return true;
-        }
-        return false;
+     * Seeks in the given direction, SEEK_UP or SEEK_DOWN. Returns true only when this method queues
+     * the action itself; false means seekTunePower already powered the radio on or widgetSeek
+     * tuned to a favorite.
+     */
+    private boolean seek(Boolean isStationBased, int direction) {
+        if (seekTunePower() || widgetSeek(isStationBased, direction)) {
+            return false;
+        }
+
+        if (!radioAdapter.getIsPoweredOn()) {
+            // The mode is not asleep here but the radio can still report powered off; then the
+            // current frequency is played rather than seeking.
+            radioRelayAction.addPlayCommandToRadioRelay(radioAdapter.getCurrentFrequency());
+        } else {
+            boolean isUp = direction == SEEK_UP;
+            radioRelayAction.addSeekCommandToRadioRelay(isUp, radioAdapter.getLastSentFreq());
+        }
+        return true;
     }
 
     /**
@@ -215,8 +214,9 @@
     }
 
     /**
-     * Applies only to widget seeks with seek-by-favorites enabled and a non-empty favorites list;
-     * returning false hands the seek back to the normal path.
+     * Applies only to widget seeks with seek-by-favorites enabled and at least one usable entry in
+     * the favorites list; returning false hands the seek back to the normal path. The hop starts
+     * from the last sent frequency and goes to the nearest favorite in the given direction.
      */
     private boolean widgetSeek(boolean isStationBased, int direction) {
         //--Seek by favorite or all channel???.
@@ -230,64 +230,15 @@
 
         //-- widget is configured to seek by fav channels.
         String favStList = AppPreferences.getInstance().getCsvFavStation();
-        if ((favStList == null) || (favStList.length() == 0)) {
+        NavigableSet<Integer> favorites = parseFavorites(favStList);
+        if (favorites.isEmpty()) {
+            // No list, or nothing in it that can be tuned to: seek all channels instead.
             return false;
         }
 
-        // Entries are parsed with Integer.parseInt, so a non-numeric entry throws
-        // NumberFormatException out of this method.
-        String[] TokenArray = favStList.split(",");
-        if (TokenArray.length == 0) {
-            return false;
-        }
-
         //-- Current Freq: radioAdapter.getLastSentFreq()
-        if (direction > 0) {
-            //-- UP
-            int index = 0;
-            // Takes the first listed frequency above the last sent one, in list order, so it is
-            // the nearest only if the list is ascending; with list 88100000,95500000,101100000 and
-            // last sent 95500000 it tunes 101100000.
-            for (String freqString : TokenArray) {
-                index++;
-                int freq = Integer.parseInt(freqString);
-                if (freq > radioAdapter.getLastSentFreq()) {
-                    tuneTo(freq);
-                    return true;
-                }
-            }
-            // When nothing is higher, the loop ends with index equal to the length and wraps to
-            // the first entry, so from 101100000 it tunes 88100000.
-            if (index == TokenArray.length) {
-                int freq = Integer.parseInt(TokenArray[0]);
-                tuneTo(freq);
-                return true;
-            }
-
-        } else if (direction < 0) {
-
-            int tokenLen = TokenArray.length;
-
-            // Scans from the end for the first entry below the last sent frequency; from 95500000
-            // in that list it picks 88100000.
-            for (int ii = tokenLen - 1; ii >= 0; ii--) {
-
-                int freq = Integer.parseInt(TokenArray[ii]);
-                if (freq < radioAdapter.getLastSentFreq()) {
-                    tuneTo(freq);
-                    return true;
-                }
-            }
-            // With nothing lower it wraps to the last entry, so 88100000 moves to 101100000.
-            if (tokenLen > 0) {
-                int freq = Integer.parseInt(TokenArray[tokenLen - 1]);
-                tuneTo(freq);
-                return true;
-            }
-
-        }
-        // Reached only for direction 0.
-        return false;
+        tuneTo(nextFavorite(favorites, radioAdapter.getLastSentFreq(), direction));
+        return true;
     }
 
     /**
@@ -315,6 +266,67 @@
             radioRelayAction.addPlayCommandToRadioRelay(frequencyHz);
         }
         return true;
+    }
+
+    /**
+     * Picks the favorite to hop to: the nearest one strictly above fromFreq for SEEK_UP, or
+     * strictly below it for SEEK_DOWN. When there is none on that side it wraps to the lowest or
+     * the highest favorite. With 88100000, 95500000 and 101100000, going up from 95500000 gives
+     * 101100000, and going up from there gives 88100000.
+     *
+     * The set must not be empty. A single favorite equal to fromFreq wraps onto itself.
+     */
+    static int nextFavorite(NavigableSet<Integer> favorites, int fromFreq, int direction) {
+        Integer next;
+        if (direction == SEEK_UP) {
+            next = favorites.higher(fromFreq);
+            if (next == null) {
+                next = favorites.first();
+            }
+        } else {
+            next = favorites.lower(fromFreq);
+            if (next == null) {
+                next = favorites.last();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads the comma separated favorites list into ascending order without duplicates. Entries
+     * that cannot be tuned to are left out, so the result is empty when none is usable. The stored
+     * list itself is not changed.
+     */
+    static NavigableSet<Integer> parseFavorites(String favStList) {
+        NavigableSet<Integer> favorites = new TreeSet<>();
+        if ((favStList == null) || (favStList.length() == 0)) {
+            return favorites;
+        }
+
+        for (String freqString : favStList.split(",")) {
+            int freq = parseFrequency(freqString);
+            if (freq != NO_FREQUENCY) {
+                favorites.add(freq);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Returns the frequency in Hz held by one list entry, ignoring spaces around it, or
+     * NO_FREQUENCY when the entry is blank, not an integer, or not above zero.
+     */
+    private static int parseFrequency(String freqString) {
+        try {
+            int freq = Integer.parseInt(freqString.trim());
+            if (freq > 0) {
+                return freq;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with the entries that are not above zero.
+        }
+        Log.w(TAG, "ignoring unusable favorite station:" + freqString);
+        return NO_FREQUENCY;
     }
 
     private void tuneTo(int freq) {
